Working out the validity period of a document's read status currently loads every document read setting of the form, including turning the stored viewer list into accounts and purging invalid ones. Queries and the purge of old read records need only the number of days. Getting the cutoff or the purge threshold should read that one setting and nothing else. The property names and fallback values of the settings should also be stated in one place, so that loading and saving cannot drift apart. Stored properties, defaults, computed dates and the behaviour on bad values must stay as they are.

The starting point is getValidUpdDateGMT. It returns a date string that separates records still inside the validity period from those outside it, and for that it needs one number. What it does is call getReadDefns on the cabinet, which fills a whole DocumentReadDefinition, and then takes getValidDays from the result. getDeleteThreshold does the same with the binder's cabinet. Everything else in the definition is dropped at once.

Most of that unused work is cheap, a handful of property lookups. The viewer list is not. When the viewer property is not blank, getReadDefns turns the stored string back into accounts and purges the invalid ones. I have not checked what the purge costs, but deciding whether an account is valid probably means asking the account layer. A date calculation has no business doing that, and its cost grows with the number of viewers someone has configured.

How often this happens matters too. DocumentReadDAO binds the result of getValidUpdDateGMT into its queries in two places, and it asks getDeleteThreshold for the date when it purges. So the viewer list is resolved as a side effect of querying read status, in code that never looks at viewers.

The direct remedy is a private getValidDays that takes the cabinet, reads only the valid days property and returns an Integer, with null meaning no period is set. Both date methods then share it. That also removes a small duplication: each of them trims the text, tests for null and parses the number by itself, and the two have to agree on what counts as not set. If one treated blank text differently, queries and purging would disagree about the same form.

A narrower option would be to make the viewer list lazy inside DocumentReadDefinition. That reaches into another class and changes when invalid accounts are purged for everyone who uses the definition, such as the binder attribute screen, which loads the settings and saves them again. I would rather leave the meaning of the full load alone and stop the date methods from asking for it.

Reading one setting on its own does raise a second point. The keys are already constants, but the fallback values are literals inside getReadDefns: "true" for auto read and for unread on update, "false" for the two display flags, and nothing for the seconds, the valid days and the viewers. Adding another reader beside it would spread that knowledge further. The comment above the constants already warns that loading and saving must use the same keys, which is a rule a reader has to remember and nothing enforces.

So I replace the eight string constants with a private enum, Setting, where each constant holds its property key and its default. It has a plain read, a flag read, a write that turns null into an empty string, and a flag write. getReadDefns, setReadDefns, isReadingEnabled and getValidDays all go through it. An enum suits this better than pairs of constants because the key and the default cannot be separated, and a new setting has one obvious place to go. I keep it private, since callers deal in DocumentReadDefinition and have no reason to know the keys.

The stored format must not move. The eight keys are copied character for character, because forms already saved carry them. Flags are still written as "true" or "false", and a missing number of seconds, number of days or viewer list is still written as an empty string. For settings without a default I keep calling the one-argument getProperty instead of passing null as the fallback. The two probably behave alike, but I see no need to depend on it.

The case without a meta block needs care. Today getReadDefns returns early there, and the valid days are whatever the DocumentReadDefinition constructor set. If getValidDays simply returned null in that case, I would be assuming the constructor leaves the field empty. Instead it creates a fresh definition and takes the value from it, so a default set there keeps its effect. That object is built without touching any property or account, so it costs nothing of note.

Take a form whose valid days property is "30" and whose viewer property names several accounts. At present getValidUpdDateGMT loads all eight settings, resolves and purges the viewers, then parses 30 and returns the serialized moment 30 days before now. With the new code it reads the one property, parses 30 and returns the same kind of date. For getDeleteThreshold with a delay of 7, both versions give the passed date minus 37 days; only the detour through the viewers disappears.

Now take a form where the property is an empty string, which is what saving a null value produces. trimToNull gives null in both versions, so the cutoff is the serialized infinite past date and the purge threshold is null. Text such as "abc" still ends in a NumberFormatException, because Integer.valueOf rejects it just as Integer.parseInt does. Falling back silently might be kinder, but it would change which records are purged or shown, and that is a separate decision.

There are two small side effects I accept. If resolving a stored viewer list were ever to fail, the date methods would no longer be caught up in it, which is an improvement. And getReadDefns now takes the enabled flag from the meta block it already holds instead of going through isReadingEnabled, which looks the block up a second time. The form is the same one, so the value should be too, and isReadingEnabled keeps its own handling of a null form.

Some comments need to follow. The header says the settings pass through DocumentReadDefinition, which stops being the full story once the valid period is read by itself, and the remark in getReadDefns listing the defaults belongs with the enum. No public signature changes, so DocumentReadDAO and the binder attribute action compile and receive what they do today.

A test should pin the round trip first: save a definition with every flag set to the opposite of its default, load it back and compare, and check the eight property names literally so that nobody renames one by accident. A meta block with no properties should yield true for auto read and unread on update and false for the display flags. For the dates, valid days of 30 with a delay of 7 should give 37 days before the given date, and blank days should give null. The point of the work itself is best held by a meta block stub that fails when any property other than the valid days is requested while the threshold is computed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes document read settings as string properties of a form's meta block, and builds
  * reader counts and reader and non-reader lists for one record. The settings pass through
- * DocumentReadDefinition: getReadDefns parses each property with its own default, and setReadDefns
- * writes every setting back as a string. The list methods gather user or group ids, match them
+ * DocumentReadDefinition: getReadDefns parses each property with the default kept in Setting, and
+ * setReadDefns writes every setting back as a string. The date methods read only the valid days,
+ * without loading the other settings. The list methods gather user or group ids, match them
  * against the record's readers from DocumentReadDAO, and sort through the DAO where needed. They
  * then cut one page with paging and attach Account objects in fillAccounts. A PageBean passed in
  * is changed, because paging stores the full id list in it.
@@ -41,17 +42,57 @@
 public class DocumentReadUtils {
 
 	/**
-	 * getReadDefns and setReadDefns must use the same keys, or saved settings would read back as
-	 * defaults.
-	 */
-	private static final String PROP_ENABLE = "enable-document-read";
-	private static final String PROP_AUTO_READ = "document-read-auto";
-	private static final String PROP_AUTO_READ_SECONDS = "document-read-auto-seconds";
-	private static final String PROP_VALID_DAYS = "document-read-valid-days";
-	private static final String PROP_SUM_DISPLAY = "document-read-reader-sum-display";
-	private static final String PROP_INFO_SHOW = "document-read-reader-info-show";
-	private static final String PROP_UNREAD_WHEN_UPDATE = "document-read-unread-when-update";
-	private static final String PROP_VIEWER_LIST = "document-read-viewer-list";
+	 * One setting of the meta block: its property key, and the text taken when the property is
+	 * absent (null for none). Loading and saving both go through these constants, so a setting is
+	 * always read back under the key it was written with. The keys are stored in existing forms
+	 * and must stay as they are.
+	 */
+	private enum Setting {
+		ENABLE("enable-document-read", String.valueOf(DocumentReadDefinition.DEFAULT_READING_ENABLED)),
+		AUTO_READ("document-read-auto", "true"),
+		AUTO_READ_SECONDS("document-read-auto-seconds", null),
+		VALID_DAYS("document-read-valid-days", null),
+		SUM_DISPLAY("document-read-reader-sum-display", "false"),
+		INFO_SHOW("document-read-reader-info-show", "false"),
+		UNREAD_WHEN_UPDATE("document-read-unread-when-update", "true"),
+		VIEWER_LIST("document-read-viewer-list", null);
+
+		private final String key;
+		private final String defaultValue;
+
+		Setting(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * The stored text as it is, or the default when the property is absent.
+		 */
+		String read(MetaBlock metaBlock) {
+			if (defaultValue == null) {
+				return metaBlock.getProperty(key);
+			}
+			return metaBlock.getProperty(key, defaultValue);
+		}
+
+		/**
+		 * Any text other than a case-insensitive "true" is false.
+		 */
+		boolean readFlag(MetaBlock metaBlock) {
+			return Boolean.valueOf(read(metaBlock));
+		}
+
+		/**
+		 * A null value is written as "", so it still overwrites the old one.
+		 */
+		void write(MetaBlock metaBlock, String value) {
+			metaBlock.setProperty(key, StringUtils.defaultString(value));
+		}
+
+		void writeFlag(MetaBlock metaBlock, boolean value) {
+			write(metaBlock, String.valueOf(value));
+		}
+	}
 
 	/**
 	 * A null form or a form without a meta block gives the default. Otherwise Boolean.valueOf
@@ -62,7 +103,7 @@
 		if (mb == null) {
 			return DocumentReadDefinition.DEFAULT_READING_ENABLED;
 		}
-		return Boolean.valueOf(mb.getProperty(PROP_ENABLE, String.valueOf(DocumentReadDefinition.DEFAULT_READING_ENABLED)));
+		return Setting.ENABLE.readFlag(mb);
 	}
 
 	/**
@@ -76,16 +117,16 @@
 		if (mb == null) {
 			return defns;
 		}
-		defns.setEnable(isReadingEnabled(cabinet.getForm()));
-		// Auto read and unread-on-update default to true, and the two display flags default to
-		// false. The seconds and valid days stay raw strings and may be null.
-		defns.setAutoRead(Boolean.valueOf(mb.getProperty(PROP_AUTO_READ, "true")));
-		defns.setAutoReadSeconds(mb.getProperty(PROP_AUTO_READ_SECONDS));
-		defns.setValidDays(mb.getProperty(PROP_VALID_DAYS));
-		defns.setReaderSumDisplayInDoc(Boolean.valueOf(mb.getProperty(PROP_SUM_DISPLAY, "false")));
-		defns.setReaderInfoShow(Boolean.valueOf(mb.getProperty(PROP_INFO_SHOW, "false")));
-		defns.setUnreadWhenDocUpdate(Boolean.valueOf(mb.getProperty(PROP_UNREAD_WHEN_UPDATE, "true")));
-		String viewers = mb.getProperty(PROP_VIEWER_LIST);
+		// The defaults of absent properties are kept in Setting. The seconds and valid days stay
+		// raw strings and may be null.
+		defns.setEnable(Setting.ENABLE.readFlag(mb));
+		defns.setAutoRead(Setting.AUTO_READ.readFlag(mb));
+		defns.setAutoReadSeconds(Setting.AUTO_READ_SECONDS.read(mb));
+		defns.setValidDays(Setting.VALID_DAYS.read(mb));
+		defns.setReaderSumDisplayInDoc(Setting.SUM_DISPLAY.readFlag(mb));
+		defns.setReaderInfoShow(Setting.INFO_SHOW.readFlag(mb));
+		defns.setUnreadWhenDocUpdate(Setting.UNREAD_WHEN_UPDATE.readFlag(mb));
+		String viewers = Setting.VIEWER_LIST.read(mb);
 		if (StringUtils.isNotBlank(viewers)) {
 			// The stored string is turned back into accounts, and invalid ones are purged before
 			// the list is kept. A blank property leaves the viewer list unset.
@@ -101,15 +142,15 @@
 	 * a null viewer list is written as "", which getReadDefns reads back as no value and no list.
 	 */
 	public static void setReadDefns(MetaBlock metaBlock, DocumentReadDefinition defns) {
-		metaBlock.setProperty(PROP_ENABLE, String.valueOf(defns.isEnable()));
-		metaBlock.setProperty(PROP_AUTO_READ, String.valueOf(defns.isAutoRead()));
-		metaBlock.setProperty(PROP_AUTO_READ_SECONDS, StringUtils.defaultString(defns.getAutoReadSeconds()));
-		metaBlock.setProperty(PROP_VALID_DAYS, StringUtils.defaultString(defns.getValidDays()));
-		metaBlock.setProperty(PROP_SUM_DISPLAY, String.valueOf(defns.isReaderSumDisplayInDoc()));
-		metaBlock.setProperty(PROP_INFO_SHOW, String.valueOf(defns.isReaderInfoShow()));
-		metaBlock.setProperty(PROP_UNREAD_WHEN_UPDATE, String.valueOf(defns.isUnreadWhenDocUpdate()));
-		metaBlock.setProperty(PROP_VIEWER_LIST,
-				defns.getViewerList() == null ? "" : defns.getViewerList().toString());
+		Setting.ENABLE.writeFlag(metaBlock, defns.isEnable());
+		Setting.AUTO_READ.writeFlag(metaBlock, defns.isAutoRead());
+		Setting.AUTO_READ_SECONDS.write(metaBlock, defns.getAutoReadSeconds());
+		Setting.VALID_DAYS.write(metaBlock, defns.getValidDays());
+		Setting.SUM_DISPLAY.writeFlag(metaBlock, defns.isReaderSumDisplayInDoc());
+		Setting.INFO_SHOW.writeFlag(metaBlock, defns.isReaderInfoShow());
+		Setting.UNREAD_WHEN_UPDATE.writeFlag(metaBlock, defns.isUnreadWhenDocUpdate());
+		Setting.VIEWER_LIST.write(metaBlock,
+				defns.getViewerList() == null ? null : defns.getViewerList().toString());
 	}
 
 	/**
@@ -136,14 +177,31 @@
 	 * Records last updated before this GMT date string fall out of the read status.
 	 */
 	public static String getValidUpdDateGMT(SmartCabinet cabinet) {
-		String validDays = StringUtils.trimToNull(getReadDefns(cabinet).getValidDays());
-		// Blank or missing valid days means no cutoff, written as the infinite past date.
-		// Otherwise the cutoff is now minus that many days: 30 gives the moment 30 days ago. A
-		// non-numeric value throws NumberFormatException.
+		Integer validDays = getValidDays(cabinet);
+		// No valid days means no cutoff, written as the infinite past date. Otherwise the cutoff
+		// is now minus that many days: 30 gives the moment 30 days ago.
 		if (validDays == null) {
 			return DateUtil.serializeDate(DateUtil.INFINITE_PAST_DATE);
 		}
-		return DateUtil.serializeDate(DateUtil.addDate(new Date(), -Integer.parseInt(validDays)));
+		return DateUtil.serializeDate(DateUtil.addDate(new Date(), -validDays.intValue()));
+	}
+
+	/**
+	 * The valid period in days, or null when it is blank or missing. Only this one setting is
+	 * read, so the viewer list is not turned into accounts for it. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static Integer getValidDays(SmartCabinet cabinet) {
+		MetaBlock mb = cabinet.getForm().findMetaBlock();
+		String validDays;
+		if (mb == null) {
+			// As in getReadDefns, the value of the DocumentReadDefinition constructor applies.
+			validDays = new DocumentReadDefinition().getValidDays();
+		} else {
+			validDays = Setting.VALID_DAYS.read(mb);
+		}
+		validDays = StringUtils.trimToNull(validDays);
+		return (validDays == null) ? null : Integer.valueOf(validDays);
 	}
 
 	/**
@@ -158,11 +216,11 @@
 		if (binder == null || binder.getSmartCabinet() == null) {
 			return null;
 		}
-		String validDays = StringUtils.trimToNull(getReadDefns(binder.getSmartCabinet()).getValidDays());
+		Integer validDays = getValidDays(binder.getSmartCabinet());
 		if (validDays == null) {
 			return null;
 		}
-		return DateUtil.addDate(date, -(Integer.parseInt(validDays) + delay));
+		return DateUtil.addDate(date, -(validDays.intValue() + delay));
 	}
 
 	public static int getDocumentReaderCount(long binderId, long recordId) throws SQLException, BinderException {
